The background service cannot be turned off on purpose. Whenever it is destroyed, it immediately starts itself again. Calling stopService only causes a restart, and no start intent is read. A screen such as a logout or settings page therefore has no way to end it cleanly.

We need an explicit way to request a permanent stop. That request should shut the service down and leave it down, and it should release anything still held. Any other destruction should keep restarting the service exactly as it does today.

Today onStartCommand does only two things. It calls registerConnectReceiver, and then it returns super.onStartCommand with START_STICKY in the flags slot. The intent it receives is never looked at. onDestroy unregisters the receiver, asks the application to clean up its music service, and then calls startService on BackgroundService itself. Every destruction therefore becomes a new instance. This applies to a stopService call from the app and to stopSelf. No caller can say "stop and stay stopped". The Chinese comment about no longer resetting the service at will shows the author was already uneasy about restarting without limit.

I want the stop to travel as a start intent with a dedicated action, exposed as a public constant. I also want a small static helper so callers do not have to build that intent themselves. I considered a static flag that callers set before calling stopService, but the file keeps all of its state per instance. A static flag would also outlive the instance and quietly block later restarts. An intent carries the request to exactly the instance that handles it, and onStartCommand is already the place where starts are processed. I also ruled out stopService on its own: it ends up in onDestroy with no way to know the stop was intended, so it restarts just as it does today.

In onStartCommand the check comes after registerConnectReceiver, not before it. onDestroy unconditionally calls the private unregisterReceiver, which passes myReceiver to Context.unregisterReceiver. If a stop intent were the very first start of a fresh instance and skipped registration, onDestroy would hand a null receiver to the platform. Registering first keeps that path identical to the normal one. The check tolerates a null intent, because a sticky restart can deliver one. When the action matches, the service records stopRequested, calls stopSelf, and returns START_NOT_STICKY so the system does not revive it. Any other intent still falls through to the old return.

In onDestroy the self-restart moves into the branch where stopRequested is false. The unregister call and the music-service cleanup stay above that branch, so they run in both cases. The stop branch has one extra duty. If the stop arrives before onServiceConnected has run, mConnection is still non-null and the binding to AssistService is still open. That happens, for example, when the helper's startService creates the service just to stop it. On an intended stop I unbind it and clear the field, so the binding is not leaked and a late onServiceConnected never fires on a dead instance. In the restart branch I leave mConnection alone, so that path behaves exactly as before.

Take an intent carrying the stop action. Under the present lines the receiver is registered, START_STICKY comes back, and nothing stops. If the caller then falls back to stopService, onDestroy starts BackgroundService again. Under the new lines the same intent registers the receiver (or finds it already registered), sets stopRequested, and calls stopSelf. onDestroy then unregisters the receiver, cleans up music, possibly unbinds, and starts nothing.

Now take the plain start that the existing test drives through create().startCommand(0, 1), followed by destroy. That intent has no action, so the flag stays false. onDestroy still issues a startService whose component class name is BackgroundService, which is what the existing assertion expects.

The class header comment says the service restarts itself when destroyed and calls startService from onDestroy. Both statements become conditional, so I will reword them. The onDestroy comment about the new instance registering its own receiver still holds inside the restart branch. A test should pin down several things. A start with the stop action followed by destroy should leave no next started service. A plain start followed by destroy should still produce the restart intent. A stop intent on an already running instance should not register a second receiver. The helper should produce an intent whose action equals the constant and whose component is this class.

The action string uses the package and class name, so it cannot collide with other intents. No stored format or server contract is involved. Nothing an existing caller passes changes meaning, because only an intent with the new action takes the new path.

@@ -6,7 +6,9 @@
  * AssistService then calls stopForeground(true), and the connection is unbound and dropped.
  * onStartCommand registers the CONNECTIVITY_CHANGE receiver at most once per instance, because the
  * non-null myReceiver field guards it. onDestroy unregisters that receiver, asks the application
- * to clean up its music service, then calls startService on this same class.
+ * to clean up its music service, then calls startService on this same class, unless a start intent
+ * with ACTION_STOP asked for a permanent stop, in which case it unbinds any pending connection and
+ * stays stopped.
  */
 package com.zensatra.superplan.service;
 
@@ -36,6 +38,15 @@
      * uses.
      */
     private int NOTIFICATION_ID=-1;
+    /**
+     * Action of a start intent that asks the service to stop for good instead of restarting itself
+     * from onDestroy.
+     */
+    public static final String ACTION_STOP = "com.zensatra.superplan.service.BackgroundService.STOP";
+    /**
+     * Set when an ACTION_STOP intent arrives; onDestroy then skips the self-restart.
+     */
+    private boolean stopRequested=false;
     private ConnectionChangeReceiver myReceiver;
     /**
      * Becomes true on the first connectivity broadcast the receiver gets and is never reset.
@@ -55,6 +66,13 @@
         // Runs on every start; the guard inside registerConnectReceiver keeps repeated starts from
         // registering a second receiver.
         registerConnectReceiver();
+        // A stop request still registers first, so onDestroy always has a receiver to unregister.
+        if(intent!=null && ACTION_STOP.equals(intent.getAction())){
+            Log.d(TAG, "MyService: stop requested, will not restart");
+            stopRequested=true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Returns the base Service result; START_STICKY here fills the flags argument position of
         // the super call.
         return super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -114,6 +132,15 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * 停止后台服务，且不再自动重启；
+     */
+    public static void stop(Context context){
+        Intent intent = new Intent(context,BackgroundService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -125,10 +152,19 @@
         //service停止，移除音乐service，不在随意重置service；
         ZensatraApplication.getIntance().cleanMusicService();
 
-        // Starting this class from its own onDestroy makes the system create a fresh instance,
-        // which repeats onCreate and onStartCommand.
-        Intent service = new Intent(this,BackgroundService.class);
-        startService(service);
+        if(stopRequested){
+            // An explicit stop: release a binding that onServiceConnected has not consumed yet and
+            // do not bring the service back.
+            if(mConnection!=null){
+                unbindService(mConnection);
+                mConnection=null;
+            }
+        }else{
+            // Starting this class from its own onDestroy makes the system create a fresh instance,
+            // which repeats onCreate and onStartCommand.
+            Intent service = new Intent(this,BackgroundService.class);
+            startService(service);
+        }
         super.onDestroy();
     }
     //开启广播监听
